The agenda's date filter checks try only a few hand-picked dates, so a filter that lets in extra days, such as next month in the wrong year, could still pass. Pin down exactly which days each bounded filter accepts, so that an overly wide range is caught.

The checks on the date filters ask about one date at a time. The one for NEXT_MONTH across the year boundary, for instance, asks only whether 5 January 2026 is accepted when today is 31 December 2025. That proves the filter reaches the date, but not that it stops where it should. A rule that compared month numbers and ignored the year would satisfy that assertion just as well, because January follows December either way. The ALL check has no such gap, since that filter is meant to have no bounds.

I could add more single assertFalse lines at each edge, but every one covers only the mistake I happen to think of, and the list grows with each filter. Comparing the full set of accepted days says the rule once and leaves no gaps inside the window. So I want a small private helper, next to the homework builder, that walks the days around the fixed today and keeps those the filter includes, and one test that compares the result with the expected days for the six bounded filters. The existing assertions stay, because the year-end case uses a different today and ALL cannot be written as a short list.

The window has to be wide enough to matter. With 400 days either side of 30 January 2025 it runs from 27 December 2023 to 6 March 2026, so it holds the whole of February 2024 and February 2026 as well as February 2025. For the month-number-only rule, the present assertion gets true and passes. Under the new test the same rule gives 29 + 28 + 28 = 85 days where 28 are expected, and the comparison fails. A correct rule gives exactly 1 to 28 February 2025.

The other expectations follow from the fixed date: 29 January for YESTERDAY, 30 January for TODAY, 31 January for TOMORROW, 30 January to 5 February for NEXT_7_DAYS, and all 31 days of January 2025 for THIS_MONTH. The walk goes forward in time, so the expected lists are in ascending order and a failure prints both lists. I expect the filters to meet this already, as they probably compare year and month together, but that still has to be checked by running the test. The agenda's own behaviour does not change.

@@ -34,6 +34,13 @@
         ClassEvent(id, planner, null, id, date, if (done) LocalDateTime.of(2025, 1, 1, 9, 0) else null,
             archived, null, null, null, null, null)
 
+    /**
+     * Lists, in order, the dates the filter accepts within 400 days either side of today. The
+     * window is that wide so it also holds the same months of the years before and after.
+     */
+    private fun acceptedDates(filter: AgendaFilter) =
+        (-400L..400L).map { today.plusDays(it) }.filter { filter.includes(it, today) }
+
     @Test
     fun dateFiltersCoverTheirRangeAroundToday() {
         assertTrue(AgendaFilter.YESTERDAY.includes(today.minusDays(1), today))
@@ -56,6 +63,17 @@
     }
 
     @Test
+    fun boundedDateFiltersAcceptNoDateOutsideTheirRange() {
+        assertEquals(listOf(today.minusDays(1)), acceptedDates(AgendaFilter.YESTERDAY))
+        assertEquals(listOf(today), acceptedDates(AgendaFilter.TODAY))
+        assertEquals(listOf(today.plusDays(1)), acceptedDates(AgendaFilter.TOMORROW))
+        assertEquals((0L..6L).map { today.plusDays(it) }, acceptedDates(AgendaFilter.NEXT_7_DAYS))
+        // The month filters take every day of one month, and only in the right year.
+        assertEquals((1..31).map { LocalDate.of(2025, 1, it) }, acceptedDates(AgendaFilter.THIS_MONTH))
+        assertEquals((1..28).map { LocalDate.of(2025, 2, it) }, acceptedDates(AgendaFilter.NEXT_MONTH))
+    }
+
+    @Test
     fun completedAndArchivedItemsShowOnlyWhenAskedFor() {
         val open = homework("open", today)
         val done = homework("done", today, done = true)
